The voucher web screen has two token requests, and they get in each other's way when they overlap. Whichever ends first takes the loading indicator down although the other is still running, so the screen looks finished too early. Leaving the screen cancels only the request started last, and the earlier one can still report to a screen that has gone. Loading should stay up until no token request is running, and disposing should cancel every one of them. A single request must behave as it does now, and new requests must still work after disposing.

The presenter runs two token requests, getSSOToken and getSSOOToken, and each goes through the same cycle: hide retry, show loading, call the API on the IO scheduler, come back on the Android main thread. Each one treats itself as the only request in existence. That holds while they run strictly one after another, and breaks once their lifetimes overlap.

The first cause is the disposable field. Both onSubscribe callbacks assign to it, so the second request overwrites the first one's handle, as the field's own comment admits. From then on nothing in the presenter can reach the earlier subscription, and dispose passes only the surviving handle to Utils.disposeAll.

The second cause is that both observers call view.hideLoading() unconditionally in onComplete and in onError. Neither asks whether the other request is still waiting for an answer. Loading is one shared thing on the screen, yet each request switches it off as if it owned it.

Take getSSOToken with handle d1, then getSSOOToken with handle d2 while d1 is still running. Today disposable ends up holding d2. If the screen calls dispose at that point, d2 is cancelled and d1 lives on, so its answer still arrives at view.onUpdateSSOToken. With a set of running requests, both d1 and d2 are in it, and dispose cancels the two together.

Now let the same pair run to the end, with d2 answering first. Today hideLoading is called when d2 completes and again when d1 completes, so the indicator is gone for the whole remaining wait. With the set, d2 leaves it and the size drops from 2 to 1, so nothing is hidden. When d1 leaves, the size is 0 and hideLoading is called once.

There is a quieter form of the same fault. If the view starts the second request from inside onUpdateSSOToken, the new request shows loading, and then the first one's onComplete hides it straight away. Whether a screen chains the calls like that still has to be checked, but the two methods invite it. Under the new rule the second handle is already in the set when the first completes, so loading stays.

I want one structure to answer both questions, what to cancel and whether anything is still running. RxJava's CompositeDisposable does that: add on subscribe, delete on a terminal event, size to see what is left. A separate integer counter would have to be reset whenever dispose runs, since cancelled requests never reach onComplete or onError, and forgetting that would leave loading stuck on a later request.

Two separate fields, one per method, would be the smaller step, but it falls short. Calling getSSOToken twice in a row would still lose the first handle, and each terminal callback would have to inspect the other field. Cancelling the earlier request when a new one starts is also wrong here, because the two deliver different results through different view methods, and the screen may well need both.

In dispose I use clear rather than the composite's own dispose. A disposed CompositeDisposable immediately cancels anything added to it later, so a presenter used again after dispose would show loading and never get an answer. Today a new request after dispose works, and clear keeps that true: it cancels what is running and leaves an empty, usable set. It is equally harmless when no request was ever made. Utils is then no longer needed here.

The bookkeeping must be identical for both requests, so I put it in one private inner class, TokenObserver, generic in the result type. It holds its own handle, registers it, and owns onError and onComplete. Each method supplies only onNext, which is the one step where they truly differ. Keeping two copies of the callbacks would mean two places where a delete could be missed.

Failure needs a decision of its own. For a lone request the order stays hide loading, show the message, show retry. If another request is still running, the message and retry still appear at once, and only the hiding of loading waits. Holding the error back until the other answer arrives would delay something the user can act on. The cast of the throwable to Exception also stays as it is, since it has no part in this problem.

For callers the surface is unchanged. The dependency graph builds the presenter through its constructor with the API provider, and that signature stays, as do the public methods. What a screen can notice is that hideLoading now comes once after an overlapping group instead of once per request, and that dispose silences all of them. Terminal callbacks arrive on the main thread, and the screen probably starts and disposes requests there too, so I add no locking around the check.

Tests should drive the two API calls from subjects, with the schedulers replaced by immediate ones. They should pin that loading is hidden only after the second of two overlapping requests ends, whichever order they end in and whether the first completes or fails. They should check that after dispose neither subject has an observer left, and that a request started afterwards still delivers its result and hides loading. A lone failure should keep its order of hide, message, retry.

@@ -2,8 +2,9 @@
  * Runs the token requests behind a voucher web screen, either from an endpoint string or from a
  * ready SSORequest, and reports results to a VoucherWordWebScreen. Both methods follow the same
  * cycle: hide retry, show loading, call the API on the IO scheduler, observe on the Android main
- * thread, then either pass the result to the view or show an error followed by retry. setView must
- * be called first, and dispose releases the single stored subscription.
+ * thread, then either pass the result to the view or show an error followed by retry. Requests may
+ * overlap: loading stays up until the last one running has ended, and dispose releases all of them.
+ * setView must be called first.
  */
 package com.pritelix.payback.presentation.presenters;
 
@@ -15,11 +16,11 @@
 import com.pritelix.payback.presentation.requestbody.RequestData;
 import com.pritelix.payback.presentation.ui.screen_contracts.VoucherWordWebScreen;
 import com.pritelix.payback.utils.ApiRequestBody;
-import com.pritelix.payback.utils.Utils;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,10 +31,10 @@
     private RestApiImpl postsAPI;
     private VoucherWordWebScreen view;
     /**
-     * Shared by both request methods, so only the subscription that started last is kept and
-     * cancelled by dispose.
+     * Every token request still running, from either method. A request leaves when it ends, so an
+     * empty set means that there is nothing left to wait for.
      */
-    private Disposable disposable;
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     @Inject
     public VoucherWorldWebPresenter(final RestApiImpl postsAPI) {
@@ -55,30 +56,10 @@
         this.postsAPI.getSSOToken(RequestData.create(ApiRequestBody.ssoTokenForVouchers(SSOEndpoint)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
-                    }
-
+                .subscribe(new TokenObserver<BaseModel>() {
                     @Override
                     public void onNext(@NonNull BaseModel baseModel) {
                         view.onUpdateSSOToken(baseModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The error path hides loading, shows the message, then re-enables retry,
-                        // in that order.
-                        view.hideLoading();
-                        CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                        view.showRetry();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Reached only after success. Failures hide loading in onError instead.
-                        view.hideLoading();
                     }
                 });
     }
@@ -91,35 +72,53 @@
         this.postsAPI.ssoToken(ssoRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SSOResponse>() {
+                .subscribe(new TokenObserver<SSOResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Replaces any handle from an earlier getSSOToken call.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(SSOResponse baseModel) {
+                    public void onNext(@NonNull SSOResponse baseModel) {
                         view.onUpdateSSOOToken(baseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                        view.showRetry();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
 
     public void dispose() {
-        // Hands the one stored handle to Utils.disposeAll, and it may be null if no request was
-        // made.
-        Utils.disposeAll(disposable);
+        // clear cancels every running request but, unlike dispose, leaves the set usable for
+        // requests made later.
+        requests.clear();
+    }
+
+    /**
+     * The part of the cycle that both requests share once subscribed. Subclasses only pass the
+     * result to the view.
+     */
+    private abstract class TokenObserver<T> implements Observer<T> {
+
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            request = d;
+            requests.add(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The error and retry appear at once, even if another request keeps loading up.
+            finishRequest();
+            CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
+            view.showRetry();
+        }
+
+        @Override
+        public void onComplete() {
+            // Reached only after success. Failures finish the request in onError instead.
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            requests.delete(request);
+            if (requests.size() == 0) {
+                view.hideLoading();
+            }
+        }
     }
 }
